The generator tests check a run's summary by plain substring search, and that is too loose. The shared `generate` helper, which the other code generation tests rely on, accepts any output containing "0 severe", so a run reporting 10 severe messages still passes. The same applies to "0 severe, 2 warnings" when the real line says "10 severe, 2 warnings".

I want the tests to read the severe and warning counts as whole numbers from the summary line and compare them exactly. Any test should be able to do this, and the check should fail clearly when a run prints no summary at all.

Today every check on a run's outcome counts goes through String.contains. In `generate` the line is `assertTrue(out, out.contains("0 severe"))`. In the stereotype test the checks are `out.contains("0 severe, 2 warnings")` and, after the suppressed run, `out.contains("0 severe, 0 warnings")`. The in-JVM ModelGen test uses `text.contains("0 severe, 0 warnings")`. None of these anchor the leading digit, so a larger count that ends in the expected digit satisfies them.

Take an output whose summary reads "15010 I: Generation complete: 10 severe, 0 warnings.". The substring "0 severe" sits inside "10 severe", so `generate` accepts the run as clean. Every code generation test that builds its files through `generate` would then go on to inspect output from a run that had ten severe problems. The exit status check just before it probably catches most such runs, but the summary assertion is meant to be a second, independent guard, and right now it guards nothing in this case.

The same hole exists in the stereotype test. An output of "10 severe, 2 warnings" contains "0 severe, 2 warnings" verbatim. That test also asserts the exit code is 0, but the summary check on its own proves less than it appears to. The counts on that line are exactly what the test is about: two warnings, one for the dropped class and one for the module's dangling realise.

What I want is to read the two numbers as numbers. I'll add a compiled pattern, `kSummary`, matching `\b(\d+) severe, (\d+) warnings?\b`. The leading word boundary is what fixes the bug. With "complete: 10 severe", a match cannot start at the "0", because that position sits between two digits and is not a boundary. The matcher's leftmost search therefore starts at "1" and the greedy digit group takes "10". The trailing `s?` lets a singular "1 warning" through. I don't know whether the generator ever prints the singular form, but accepting it costs nothing and avoids a false failure. The trailing boundary stops "warningsX" from matching.

On top of the pattern sits `summary(String out)`. It walks every match and keeps the last one as an int array of severe then warnings. I take the last because, if a run ever prints more than one summary, the final line is the one that covers the whole run. Taking the first could read an intermediate count. If there is no match at all, `summary` fails with "no summary in " plus the output, matching how the other assertions here put the printed text into the message. A second helper, `assertSummary(out, severe, warnings)`, compares both counts with assertEquals and names which count differed.

I could have tightened the substrings in place instead, for example with `contains(": 0 severe")`. That depends on the exact punctuation before the count. It would not fit the ModelGen test, whose expected text lacks that prefix in the present assertion, and it still leaves each test to encode the format by hand. Another option is to prepend a newline or space, but that has the same problem. A parsed count lives in one place and gives an exact failure message ("severe in … expected:<0> but was:<10>").

In `generate` I'll replace the substring check with `assertEquals(out, 0, summary(out)[0])`. The warnings count stays unconstrained there, as before: the old check only spoke about severe messages, and callers may legitimately generate with models that warn. Callers of `generate` pass the same arguments and get the same return value, `dir/gen`. The only difference they can notice is that a run whose severe count merely ends in 0 now fails, which is the point. A run with no summary line at all also now fails with an explicit message, where before it failed the contains check with just the output.

In the stereotype test, the first run's check becomes `assertSummary(out, 0, 2)` and the suppressed run's check becomes `assertSummary(out, 0, 0)`. Both are stricter about the counts than the substrings they replace. Any output passing the exact check with the plural "warnings" also contained the old substring, and the reverse no longer holds. The neighbouring assertions on 20420 and 21440 stay as they are. The ModelGen test's `text.contains("0 severe, 0 warnings")` likewise becomes `assertSummary(text, 0, 0)`, so the same reading applies to the in-process run.

I'm leaving modelGenerationRunsThePhases alone. Its phase string "15010 I: Generation complete: 0 severe, 0 warnings." starts at the message code, so "10 severe" cannot satisfy it. I'm also leaving missingProjectPackageIsFatal alone: the fatal run may not reach a summary, and nothing in the test says it does. In the types test, the run with -novalidationontypeofclientvisibleoperation checks only the exit status. I don't know whether that flag turns the check into a warning, so I won't guess a count there.

The helper itself needs a test that runs without starting a child JVM, because its whole value lies in the cases the real runs rarely produce. The test summaryCountsAreReadWhole feeds literal lines to `summary`. "15010 I: Generation complete: 10 severe, 12 warnings." must give {10, 12}. The old contains("0 severe") would have accepted that line as clean, and the word boundary is what makes it read 10 rather than 0. "0 severe, 1 warning." must give {0, 1}, pinning the singular form. Two summary lines, "1 severe, 0 warnings" followed by "0 severe, 2 warnings", must give {0, 2}, pinning that the last one wins. Finally, "15050 I: Model generation complete." has no counts and must make `summary` throw an AssertionError. The test catches that error and checks a flag, and the flag assertion sits outside the try so it cannot be swallowed.

The new imports are java.util.regex.Matcher and Pattern, plus a static import of assertArrayEquals for comparing the int arrays. All of these come from the standard library or JUnit, which the file already uses.

The file's opening comment lists the shared helpers: the XML builders, the child JVM runner and the parse check. I'll add the summary reader to that list so the description stays complete. I'll also rewrite the comment above the assertion in `generate` to say the severe count must be exactly zero and the warnings may be anything.

The new members follow the file's conventions. The constant carries the k prefix like `kDemo` and `kPkg`. The helpers are public static like the builders and `generate`, so the code generation tests can call `assertSummary` directly. I'll put them right after `exitCode`, next to the runner whose output they read. The comments use the same mix of capitalised and lower-case inline styles as the surrounding tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the other generator tests share: string builders for model XML (cls, attr, op,
- * param, assoc, role), a runner that starts ServerGenerator in a child JVM, and a check that a
+ * param, assoc, role), a runner that starts ServerGenerator in a child JVM, a reader of the severe
+ * and warning counts in a run's summary line (summary, assertSummary), and a check that a
  * generated Java file parses. runServerGenerator returns what the child printed and leaves its
  * exit status in the static exitCode, which generate and the tests read right after the call. The
  * tests here run model generation only (-nocodegen) and match numbered messages in the printed
@@ -12,6 +13,7 @@
 import static norvora.util.tools.AntTasksTest.captured;
 import static norvora.util.tools.AntTasksTest.read;
 import static norvora.util.tools.AntTasksTest.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -123,6 +127,32 @@
    * run.
    */
   static int exitCode;
+
+  /**
+   * The counts of a summary line such as "0 severe, 2 warnings"; the word boundary keeps a count
+   * such as 10 from being read as 0, and a single warning may be printed in the singular.
+   */
+  static final Pattern kSummary = Pattern.compile("\\b(\\d+) severe, (\\d+) warnings?\\b");
+
+  /** The severe and warning counts of the last summary line in what a run printed. */
+  public static int[] summary(String out) {
+    Matcher m = kSummary.matcher(out);
+    int[] counts = null;
+    // Should a run print more than one summary, the last one covers the whole run.
+    while (m.find()) {
+      counts = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+    // The output joins the message so a run without a summary shows what it printed instead.
+    assertTrue("no summary in " + out, counts != null);
+    return counts;
+  }
+
+  /** Checks that the run printed a summary with exactly these severe and warning counts. */
+  public static void assertSummary(String out, int severe, int warnings) {
+    int[] counts = summary(out);
+    assertEquals("severe in " + out, severe, counts[0]);
+    assertEquals("warnings in " + out, warnings, counts[1]);
+  }
 
   /** Runs ServerGenerator in a child JVM in dir on the model, written to dir/model.xml; returns what it printed. */
   public static String runServerGenerator(File dir, String model, String[] args, String... options) throws Exception {
@@ -154,8 +184,8 @@
       mode}, options);
     // Passing out as the message shows the generator's output whenever the exit status is not 0.
     assertEquals(out, 0, exitCode);
-    // The summary line must report no severe messages.
-    assertTrue(out, out.contains("0 severe"));
+    // The summary line must report exactly no severe messages; warnings may be any number.
+    assertEquals(out, 0, summary(out)[0]);
     return gen;
   }
 
@@ -216,11 +246,11 @@
     // the module's class is gone too
     assertTrue(out, out.contains("21440 W: [EJBServer][" + kPkg + "PersonService]"));
     // The two warnings are the dropped class and the module's dangling realise.
-    assertTrue(out, out.contains("0 severe, 2 warnings"));
+    assertSummary(out, 0, 2);
     // suppressed messages are neither printed nor counted
     out = run("stereotype", model, "-projectpackage", "com.acme", "-nomessage", "20420", "-nomessage", "21440");
     assertFalse(out, out.contains("20420"));
-    assertTrue(out, out.contains("0 severe, 0 warnings"));
+    assertSummary(out, 0, 0);
   }
 
   @Test
@@ -296,7 +326,7 @@
     }
     assertTrue(text, text.contains("15140 I: Parsing file 1/1 in-memory model."));
     assertTrue(text, text.contains("15050 I: Model generation complete."));
-    assertTrue(text, text.contains("0 severe, 0 warnings"));
+    assertSummary(text, 0, 0);
     // The interface path joins the project package com.acme, the Core package's code package core
     // and intf.
     assertTrue(new File(proj, "build/svr/gen/CheckSums.out").exists());
@@ -304,4 +334,22 @@
     assertTrue(written.toString(),
       written.contains(new File(proj, "build/svr/gen/com/acme/core/intf/PersonService.java")));
   }
+
+  @Test
+  public void summaryCountsAreReadWhole() throws Exception {
+    // A count of 10 must not pass for 0, which a plain contains of "0 severe" would allow.
+    assertArrayEquals(new int[] {10, 12}, summary("15010 I: Generation complete: 10 severe, 12 warnings."));
+    // a single warning printed in the singular is still read
+    assertArrayEquals(new int[] {0, 1}, summary("15010 I: Generation complete: 0 severe, 1 warning."));
+    // the last summary counts
+    assertArrayEquals(new int[] {0, 2}, summary("1 severe, 0 warnings\n0 severe, 2 warnings"));
+    // text without a summary fails
+    boolean failed = false;
+    try {
+      summary("15050 I: Model generation complete.");
+    } catch (AssertionError e) {
+      failed = true;
+    }
+    assertTrue(failed);
+  }
 }
